The recycler collection tests barely check what happens when a collection gets new items. The only non-empty update brings back an item that was already there at setup, so a collection that kept showing its old cells would still pass. No recycler cell is ever pressed. The see-all link is never tried with exactly as many items as the visible count. We want the tests to show that an update really replaces the items, that a press after it reports the new item, and that see all comes and goes exactly as items are cut.

The weak spot is the end of the recycler test. It sets up three items, empties the collection, then updates with items(1) and asserts that the titles contain "Class 1". The items helper always counts from 1, so that one item has the same id and title as the first item from setup. The final assertion therefore cannot tell a fresh cell from a leftover one.

Take a collection whose update only toggles visibility and recounts the header, without ever rebinding its list. After setup, the drawn titles start with "Class 1". The empty update hides the view, the update with one item shows it again, and the old cell still reads "Class 1". The present check passes, although the collection has ignored the data it was given. The same check would also pass if two stale cells were drawn, because it asks only whether the title is somewhere in the list.

The cause is in the helper more than in the test. With a single count parameter, any two lists it builds overlap from the first entry. So I let items also take the number of the first item, and keep the one-argument form as a shorthand that starts at 1. items(3) still gives id1 to id3, while items(4, 3) gives id4 to id6 with Class 4 to Class 6, which share nothing with the first list. The loop bound becomes i < first + count, and for first = 1 that covers the same numbers as i <= count.

I could instead build the replacement items by hand inside the test. The CellItem constructor takes a long row of null, 0 and false arguments, though, and repeating that call makes the tests harder to read and gives the optional arguments a second place to drift. A starting number is the smallest thing that makes the lists distinct, and the call to the constructor stays as it is.

With that in place the last stage of the existing test can use items(4, 1). The assertion becomes an exact comparison with a list holding only "Class 4". For the faulty collection described above, the titles start with "Class 1" and the comparison fails. For a correct one, the single new title is drawn and it passes. This is strictly tighter than asking whether a title is contained. I also check that the adapter then holds one item, so the list's content and what is drawn are both covered.

A refill after an empty update is only one route, and it passes through a hidden state. The more ordinary case is new items arriving while the old ones are on screen, and nothing covers that. I want a separate test that sets up items 1 to 3 with a visible count of 2, then updates directly with items 4 to 6. The adapter should still hold two items and see all should still be visible, since one of the three is cut again.

That test is also the right place to press a recycler cell. A cell could redraw its title and still keep a click handler bound to the previous item, and no title check would notice. Pressing the first cell before and after the update should leave id1 and then id4 in pressed. A handler that kept the old item would give id1 twice, which the comparison catches.

I keep the title assertions in that test a little looser than an exact list. The recycler is horizontal, and how many cells it lays out depends on the screen width and the cell width, so the second cell may or may not exist as a view. The first title must be "Class 4", and "Class 1" and "Class 2", the only two that setup lets through, must be gone. The adapter count carries the claim about two items, since it does not depend on layout.

The other gap is the boundary of the cut. The existing cases are three items against a visible count of 2, where see all shows, and one item, where it does not. Two items against 2 is the case where a comparison that is off by one goes wrong: a collection that shows the link for a count equal to the limit passes both present cases, yet offers see all when everything is already on screen.

So a third test starts at two items, where see all must be gone, goes up to three, where it must appear, and comes back to two, where it must go again. The adapter count is 2 at every step, which makes the point that the link depends on what is cut and not on what is shown. Going back down matters as well, because a header that can only switch the link on would pass the first two steps.

Three tests now need the same setup, so I move it into a helper that takes the items and the visible count, attaches the view and idles the main looper. The looper call has to stay in there, since the adapter and header are inspected right after. The arguments to setup are otherwise the ones the recycler test already passes, so the existing case runs with the same configuration as before.

Finding the list also needs to be shared. The present test looks up the RecyclerView child once and holds on to it, which is fine for a single reading. After an update the collection may probably replace the list or its adapter, so I look it up on each reading and return the item count from there. If there is no list at all, the helper throws an AssertionError that says so, which is clearer than the null pointer failure the present loop would lead to. The see-all visibility gets a small reader of the same sort.

Collecting cells becomes a small function that returns a list, in the same shape as titles, and the linear test uses it too. Its one press still goes to index 1, so what it checks does not move. The comment there that speaks of a single recycler test has to become plural, and the opening comment of the file should mention updates.

Two things still have to be checked when these tests run. Recycler cells probably respond to performClick on the Cell itself, as the linear ones do. The update probably rebinds without an animation that would keep old cells attached for a while, and otherwise the check that the old titles are gone would need the animation to finish first. I use only the recycler view for updates, because that is where update is already exercised, and I keep the see-all expectation strict: if the collection shows the link at exactly the limit, the test is right to fail.

@@ -2,12 +2,13 @@
  * Exercises the linear and recycler collection views on a real Activity under Robolectric. items
  * builds cell items that all share one listener, which records the pressed id and info. titles and
  * findCells walk the view tree to read what was drawn and to find cells to press. The tests check
- * the loading spinner, the section header, cutting to a visible count with a see-all link, and
- * hiding when there are no items.
+ * the loading spinner, the section header, cutting to a visible count with a see-all link,
+ * replacing the items with an update, and hiding when there are no items.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,18 @@
     }
 
     private List<CellItem> items(int count) {
+        return items(1, count);
+    }
+
+    /**
+     * Builds count items numbered from first, so that an update can bring items that share no id
+     * or title with the ones they replace.
+     */
+    private List<CellItem> items(int first, int count) {
         List<CellItem> items = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            // Ids run from id1 and titles from Class 1, so the entry at index i of the result
-            // belongs to item i + 1. Every optional argument is left null, 0 or false.
+        for (int i = first; i < first + count; i++) {
+            // Ids and titles carry the item's own number, so the entry at index n of the result
+            // is item first + n. Every optional argument is left null, 0 or false.
             items.add(new CellItem("id" + i, "", "Class " + i, "Room " + i, listener, null, null, null,
                     null, 0, 0, null, null, null, null, null, null, null, false, null));
         }
@@ -98,7 +107,7 @@
     @Test
     public void linearCollectionShowsEachItemAndPassesThePressedId() {
         CollectionLinearView view = new CollectionLinearView(activity);
-        // The tenth argument is null here, where the recycler test passes 2 to cut the list to two
+        // The tenth argument is null here, where the recycler tests pass 2 to cut the list to two
         // elements.
         view.setup(items(3), Cell.Type.SQUARE_PICTURE_INFO_CELL, "See all", "Featured classes", null, null,
                 8, 16, Collection.Orientation.HORIZONTAL, null, false, false);
@@ -117,8 +126,7 @@
         View section = view.getHeaderView().findViewById(R.id.section_title);
         assertEquals("Featured classes", ((TextView) section).getText().toString());
 
-        List<View> cells = new ArrayList<>();
-        findCells(view, cells);
+        List<View> cells = cells(view);
         // The second cell is pressed, so the listener must receive id2 rather than the first or
         // last id.
         cells.get(1).performClick();
@@ -127,6 +135,12 @@
         assertNull(infos.get(0));
     }
 
+    private static List<View> cells(View root) {
+        List<View> out = new ArrayList<>();
+        findCells(root, out);
+        return out;
+    }
+
     /**
      * Stops at a Cell without descending into it, so views nested inside a cell are never counted
      * as extra cells.
@@ -143,36 +157,96 @@
         }
     }
 
-    @Test
-    public void recyclerCollectionCutsToVisibleElementsAndShowsSeeAll() {
+    /** Sets up a recycler collection cut to the visible count and attaches it to the activity. */
+    private CollectionRecyclerView recycler(List<CellItem> items, int visible) {
         CollectionRecyclerView view = new CollectionRecyclerView(activity);
-        view.setup(items(3), Cell.Type.PICTURE_INFO_CARD, "See all", "Programs", null, null,
-                8, 0, Collection.Orientation.HORIZONTAL, 2, false, false);
+        view.setup(items, Cell.Type.PICTURE_INFO_CARD, "See all", "Programs", null, null,
+                8, 0, Collection.Orientation.HORIZONTAL, visible, false, false);
         activity.setContentView(view);
         // Runs the pending main-looper tasks so the recycler's adapter and header are ready before
         // they are inspected.
         ShadowLooper.idleMainLooper();
-
-        RecyclerView list = null;
+        return view;
+    }
+
+    /**
+     * The number of items the adapter holds. The list is looked up on every call, so the count
+     * is right even if an update swaps the list or its adapter.
+     */
+    private static int adapterCount(CollectionRecyclerView view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof RecyclerView) {
-                list = (RecyclerView) view.getChildAt(i);
+                return ((RecyclerView) view.getChildAt(i)).getAdapter().getItemCount();
             }
         }
+        throw new AssertionError("The collection has no list");
+    }
+
+    private static int seeAllVisibility(CollectionRecyclerView view) {
+        return view.getHeaderView().findViewById(R.id.section_see_all).getVisibility();
+    }
+
+    @Test
+    public void recyclerCollectionCutsToVisibleElementsAndShowsSeeAll() {
+        CollectionRecyclerView view = recycler(items(3), 2);
         // Three items with a visible count of 2: the adapter holds two, and because items were
         // cut, see all is shown.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, view.getHeaderView().findViewById(R.id.section_see_all).getVisibility());
+        assertEquals(2, adapterCount(view));
+        assertEquals(View.VISIBLE, seeAllVisibility(view));
 
         // An empty update hides the whole view. One item then shows it again, and as nothing is
         // cut, see all is gone.
         view.update(new ArrayList<CellItem>());
         assertEquals(View.GONE, view.getVisibility());
-        view.update(items(1));
+        // Item 4 was not there at setup, so its title cannot come from a leftover cell.
+        view.update(items(4, 1));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.GONE, view.getHeaderView().findViewById(R.id.section_see_all).getVisibility());
-        assertTrue(titles(view).contains("Class 1"));
+        assertEquals(1, adapterCount(view));
+        assertEquals(View.GONE, seeAllVisibility(view));
+        assertEquals(Arrays.asList("Class 4"), titles(view));
+    }
+
+    @Test
+    public void recyclerCollectionUpdateReplacesTheItemsAndPassesTheNewId() {
+        CollectionRecyclerView view = recycler(items(3), 2);
+        assertEquals("Class 1", titles(view).get(0));
+        cells(view).get(0).performClick();
+
+        // Items 4 to 6 replace items 1 to 3 while those are on screen. How many cells are laid out
+        // depends on the screen width, so only the first one is read and pressed.
+        view.update(items(4, 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapterCount(view));
+        assertEquals(View.VISIBLE, seeAllVisibility(view));
+        List<String> titles = titles(view);
+        assertEquals("Class 4", titles.get(0));
+        assertFalse(titles.contains("Class 1"));
+        assertFalse(titles.contains("Class 2"));
+
+        // A cell that redraws but keeps its old click handler would report id1 twice.
+        cells(view).get(0).performClick();
+        assertEquals(Arrays.asList("id1", "id4"), pressed);
+    }
+
+    @Test
+    public void recyclerCollectionShowsSeeAllOnlyWhileItemsAreCut() {
+        // Exactly as many items as the visible count: all of them fit, so there is no see all.
+        CollectionRecyclerView view = recycler(items(2), 2);
+        assertEquals(2, adapterCount(view));
+        assertEquals(View.GONE, seeAllVisibility(view));
+
+        // One item more is cut, which brings see all in without changing the number shown.
+        view.update(items(3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapterCount(view));
+        assertEquals(View.VISIBLE, seeAllVisibility(view));
+
+        // Back at the visible count, see all goes away again.
+        view.update(items(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapterCount(view));
+        assertEquals(View.GONE, seeAllVisibility(view));
     }
 
     @Test
